The share-to-earn page has no way to recover once loading fails. When there is no connection, or the reply is empty, the page switches to a tips image and stays there until the user leaves and comes back. On a request error, the user gets only a toast and is left with blank texts and a share button that does nothing. The same happens when the first campaign has no id.

All of these cases should end on the tips image. Tapping it should load the campaign again, and a good reply should bring the normal content back. Repeated taps must not fire duplicate requests.

Today the fragment loads the campaign once. onCreateView finds the views and then calls initData. If NetWorkUtils.isNetworkConnected is true, initData asks bonusController.getShareBonus, and otherwise it calls viewTips. viewTips hides sv and btn_fa, sizes iv_tips to keep a 631:828 ratio and shows lay_tips. Nothing ever makes lay_tips go away again or asks for the campaign a second time. The only way to retry is to rebuild the fragment. HongBaoActivity holds the fragment under the "fa" tag and probably reuses it, so in practice that may not happen soon.

There are two more dead ends. The first is in onComplete: when the first campaign's active_id fails StringUtil.stringIsValid, nothing is filled in, the texts stay as the empty model left them, and btn_fa stays visible with no click listener. The second is onError, which only shows the "连接超时" toast and leaves the same half-empty page. Its comment says exactly that. In both cases the user sees a share button that silently does nothing.

What I want is one consistent failure state with a way out of it. Every failure path ends on the tips image: no connection, an empty list, a first campaign without an active_id, and a request error. Tapping the tips area asks for the campaign again. When a usable reply arrives, the content view and the share button come back.

I move the request out of initData into a small private loadShareBonus method. initData keeps building the image options and fetching bonusController, then calls that method. The method keeps the present behaviour: request when connected, viewTips when not. This way the first load and every retry go through the same path. I considered re-running all of initData on tap, but that would rebuild DisplayImageOptions and re-read the application's controller for no reason. Only the request itself needs repeating.

To avoid duplicate requests I add a private boolean isLoading. loadShareBonus returns early while it is true and sets it just before calling getShareBonus. It goes back to false at the top of case 71 in onComplete, in onError and in onCancel, which today has an empty body. Those are the three callbacks of HttpEventListener, so every request that starts should pass through one of them. I clear it only in case 71 because 71 is the only request index this fragment sends. The flag starts false, so the first load in onCreateView is never blocked.

The tap listener goes on lay_tips in initView, next to the other view lookups. iv_tips is a plain ImageView and is not clickable by default, so a touch on the image should reach the parent LinearLayout. I check the connection in the listener itself. If the device is still offline, calling loadShareBonus would just call viewTips again and nothing visible would change, which feels broken. So in that case the listener shows a short toast, in the same style and with the same application context as onError's toast: "网络不可用，请检查您的网络！". When online, it calls loadShareBonus.

Bringing the content back needs the opposite of viewTips. I add a private viewContent method that sets lay_tips to GONE and sv and btn_fa to VISIBLE. onComplete calls it as soon as it knows the first campaign has a valid active_id, before filling the texts and the image. On the first, normal load these views are already in that state, so the call changes nothing visible.

In onComplete the inner check on active_id gains an else branch that calls viewTips. The empty-list branch already calls viewTips and stays as it is. onError keeps its toast text unchanged and then calls viewTips.

Two examples. Open the page offline: today the tips image shows, and tapping it does nothing forever. With the change, a tap while still offline shows the network toast. A tap after the connection returns sends one request, and a reply whose first campaign has a valid active_id hides lay_tips, shows sv and btn_fa, fills tv_name, tv_active_intro and the banner, and wires btn_fa to ShareUtil.doShare. Second example, a request error on first open: today the toast shows and the page keeps empty texts under a live-looking but inert share button. With the change, the toast shows and then the tips image replaces the content, ready to be tapped.

Edge cases. A second tap while a retry is in flight returns early because isLoading is true. viewTips can now run several times, once per failure. It recomputes the same layout params from screenW each time, so a width of 1080 still gives a height of 1417 and repeating it is harmless. A reply that arrives after the fragment's view is gone would touch views in viewTips or viewContent. onComplete already touches the same views today, so this is probably no new risk, but it is worth checking against how HongBaoActivity swaps fragments. Nothing changes in the share URL, its query parameters or the texts passed to ShareUtil.doShare.

Comments have to follow. The header comment lists when the tips image appears, so it gains the missing active_id and error cases, the tap-to-retry behaviour and viewContent. The comment in onComplete that says an empty active_id leaves the button without a listener must now say the tips image is shown. The comment in onError that says no tips image is shown becomes false and must say the opposite. The comment in onCreateView about initView running before initData is still true, and even more important now, since the listener and viewTips both rely on the views being found first.

A test should pin down these cases. A failed request ends with lay_tips visible and sv and btn_fa gone. A tap while offline sends no request. Two quick taps while online send exactly one request. A reply with an empty list, or with a first campaign lacking an active_id, leaves the tips showing. A later valid reply restores sv and btn_fa and gives btn_fa a click listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a share-to-earn campaign. When the view is created it sizes the banner to the screen width
  * and, if a network connection exists, asks bonusController for the campaign; with no connection,
- * or with an empty reply, it swaps the content for a tips image. The reply handler fills the texts
- * and banner from the first campaign and wires the share button to ShareUtil.doShare with a link
- * built from the campaign id and the user's UUID. The views and screenW set in onCreateView are
- * shared by initView, onComplete and viewTips.
+ * with an empty reply, with a first campaign lacking an active_id, or on a request error, it swaps
+ * the content for a tips image. Tapping the tips image asks again (or toasts while still offline),
+ * and a usable reply brings the content and share button back through viewContent. The reply
+ * handler fills the texts and banner from the first campaign and wires the share button to
+ * ShareUtil.doShare with a link built from the campaign id and the user's UUID. The views and
+ * screenW set in onCreateView are shared by initView, onComplete, viewTips and viewContent.
  */
 package net.sydavik.zd.fragment;
 
@@ -50,6 +52,8 @@
 	private ModelFaHongBao modelFaHongBao;
 	// 屏幕宽
 	private int screenW;
+	// 是否正在请求活动数据，避免重复点击提示图时重复请求
+	private boolean isLoading = false;
 
 	// android控件
 	private Button btn_fa;
@@ -89,7 +93,18 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 		bonusController = SqAdApplication.getInstance().bonusController;
+		loadShareBonus();
+	}
+
+	/**
+	 * 请求活动数据；无网络时显示提示图，已有请求未返回时不重复请求
+	 */
+	private void loadShareBonus() {
+		if (isLoading) {
+			return;
+		}
 		if (NetWorkUtils.isNetworkConnected(getActivity())) {
+			isLoading = true;
 			bonusController.getShareBonus(FaHongBaoFragment.this);
 
 		} else {
@@ -108,6 +123,19 @@
 
 		iv_tips = (ImageView) view.findViewById(R.id.iv_fahongbao_tips);
 		lay_tips = (LinearLayout) view.findViewById(R.id.lay_fahongbao_tips);
+		// Tapping the tips area asks for the campaign again; while offline it only toasts.
+		lay_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (NetWorkUtils.isNetworkConnected(getActivity())) {
+					loadShareBonus();
+				} else {
+					Toast.makeText(SqAdApplication.getInstance(),
+							"网络不可用，请检查您的网络！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		tv_name = (TextView) view.findViewById(R.id.tv_fahongbao_name);
 		tv_active_intro = (TextView) view
 				.findViewById(R.id.tv_fahongbao_active_intro);
@@ -127,14 +155,17 @@
 	public void onComplete(String reponse, int reqindex) {
 		switch (reqindex) {
 		case 71:
+			isLoading = false;
 
 			ArrayList<ModelFaHongBao> faHongBaoList = bonusController
 					.parseGetShareBonus(reponse);
-			// Only the first campaign is used; if its active_id is empty nothing is filled in, and
-			// the button gets no click listener.
+			// Only the first campaign is used; if its active_id is empty the tips image is shown
+			// instead, so it can be tapped to retry.
 			if (faHongBaoList.size() > 0) {
 				modelFaHongBao = faHongBaoList.get(0);
 				if (StringUtil.stringIsValid(modelFaHongBao.getActive_id())) {
+					// A retry may follow viewTips, so bring the content and button back first.
+					viewContent();
 					tv_name.setText(modelFaHongBao.getName());
 					tv_active_intro.setText(modelFaHongBao.getActive_intro());
 					if (StringUtil
@@ -168,6 +199,8 @@
 						}
 					});
 
+				} else {
+					viewTips();
 				}
 
 			} else {
@@ -190,17 +223,27 @@
 		
 	}
 
+	/**
+	 * 隐藏提示图，恢复活动内容和发红包按钮
+	 */
+	private void viewContent() {
+		lay_tips.setVisibility(View.GONE);
+		sv.setVisibility(View.VISIBLE);
+		btn_fa.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onCancel() {
-
+		isLoading = false;
 	}
 
 	@Override
 	public void onError(Exception e) {
-		// Only a toast is shown; the content stays as initView left it, and no tips image is
-		// shown.
+		isLoading = false;
+		// A toast is shown, then the tips image replaces the content so it can be tapped to retry.
 		Toast.makeText(SqAdApplication.getInstance(), "连接超时，请检查您的网络！",
 				Toast.LENGTH_SHORT).show();
+		viewTips();
 
 	}
 }
